The percentages in the 1/N/2 split rows do not always add up to 100. Each value is rounded on its own, so 33.4 / 33.3 / 33.3 shows as 33 / 33 / 33, and 50.5 / 49.5 / 0 shows as 51 / 50 / 0. The bars are sized straight from the raw values, so they drift from the labels whenever the raw split does not total exactly 100. A match nobody has predicted yet shows three "0 %" labels, as if every outcome had been ruled out.

Wanted: bars and labels show the same split, labels always total 100, and a match with no split yet is clearly shown as empty.

Today each row of the adapter takes the three values from `getRepart1()`, `getRepart2()` and `getRepart3()` and uses them twice, on independent terms. The bar width is `(int)(screenWidth*0.6f*values[i]/100)`, which assumes the three values are already percentages of a 100 total. The label is `Math.round(values[i])` followed by " %", which rounds each value alone. Nothing ties the three labels together, and nothing checks the assumption behind the bar width.

Rounding each value alone is the direct cause of the odd totals. With 33.4, 33.3 and 33.3, each rounds down and the row reads 33 %, 33 % and 33 %, a total of 99. With 50.5, 49.5 and 0, `Math.round` rounds both halves up and the row reads 51 %, 50 % and 0 %, a total of 101. For a screen that presents itself as "the players' split", totals other than 100 look like a bug to anyone who adds them up, and with only three outcomes that is easy to do.

The bar width has a related weakness. The raw values come from outside and are probably computed server side. If they total 99.9 or 100.2, or contain a negative or non-finite value, the bars no longer show shares of the same whole. A NaN in particular would go straight into the multiplication and the int cast. The case where all three are 0 is also real: a match nobody has predicted yet gets three empty bars and three "0 %" labels, which reads as a split of nothing rather than an absence of data.

I want one source of truth per row. First I normalise the raw values into shares of 100. Each value is cleaned: NaN, infinite or negative counts as 0. The values are summed, and each is divided by the sum and multiplied by 100. If the sum is not positive, there is no split to show and the helper returns null. The bars then use these shares, so their widths always add up to at most 60% of `screenWidth` and keep the same proportions as the labels. I keep the truncating int cast that the width already uses, so a row whose raw values already total 100 gets exactly the widths it gets today.

For the labels I use largest-remainder rounding on those shares. Each share is floored, the floors are summed, and the missing points up to 100 go one at a time to the share with the largest fractional part. Once a share has received a point, its remainder is set to -1 so it cannot be picked twice. Ties go to the first index, so 1 beats N and N beats 2. That is deterministic and matches the order the row is drawn in. I prefer this to adjusting only the biggest share after plain rounding. That shortcut can move a value by more than its own rounding error and push a near-zero share to a visible percent. Largest remainder never moves any label more than one point away from its floor.

The loop runs while the total is below 100. Since the shares sum to 100 up to float error, the floors sum to at least 98 for three shares, a little lower in theory with float error, and at most 100. So the loop adds between zero and three points and always terminates. Even if float error ever asked for more points than there are shares, every remainder would already be -1, `best` would stay at index 0, and the total would still climb to 100. Float error cannot push the floors above 100 in any way that matters: a share of 100.00001 floors to 100, and the others floor to 0.

Applied to the examples: 33.4, 33.3, 33.3 already total 100, so the shares are unchanged. The floors are 33, 33, 33 with remainders about 0.4, 0.3 and 0.3, so the single missing point goes to 1, and the row reads 34 %, 33 %, 33 %. The bars keep their current widths. For 50.5, 49.5, 0 the floors are 50, 49, 0, and the remainders 0.5 and 0.5 tie. The point goes to 1, giving 51 %, 49 %, 0 % instead of today's 51 %, 50 %, 0 %. For 0, 0, 0 the shares are null, all three bars get width 0 as before, and each label reads "1 : -", "N : -" and "2 : -" instead of "0 %". That last case is a visible text change, and I name it in the class comment.

Where each piece goes: the two helpers are private static methods on the adapter. They use only `Math` and `Float` from the standard library, so no import is needed. In `getView` the shares and percents are computed once per row, just before the loop over the three outcomes. The percents are computed only when the shares are not null. The width line and the label line then read from them, and the null case has its own branch for the label and a zero width.

What stays the same: the green and blue colouring still compares `results[i]` with `getResultMatch()` and does not depend on the values at all. The number and prediction-count handling per contest is untouched. The constructor signature is unchanged, so the activity's call that builds the adapter with the context, a list copy, `screenWidth` and `concoursKey` keeps working as it does.

The class comment currently says each bar is "as long as its percentage of 60% of the screen width" and that the row shows "the percentage". That is no longer precise, so I rewrite those lines. They now say the bar is sized by its share, that the labels are whole percents totalling 100, and that an unpredicted match shows dashes and no bars. The sentence about contest numbers stays as it is.

A test for the rounding helper should pin the two examples above (34/33/33 and 51/49/0). It should also check a split that already rounds cleanly, such as 60/30/10, which must stay 60/30/10, and a split with a tiny share, such as 99.6/0.3/0.1, which must give 100/0/0. A second test on the normalising helper should check that 0/0/0 and all-negative input return null, and that NaN counts as 0, so NaN/50/50 gives shares 0/50/50. It should also check that a total other than 100, such as 20/20/10, is scaled to 40/40/20. Finally, any non-null result of the rounding helper must sum to exactly 100, and that property is worth asserting across many random inputs.

@@ -13,8 +13,9 @@
 import java.util.List;
 
 /**
- * One match per row with the players' split between 1, N and 2: a bar as long as its percentage
- * of 60% of the screen width, and the percentage. The bar of the match's result is green, the
+ * One match per row with the players' split between 1, N and 2: a bar as long as its share of
+ * 60% of the screen width, and the share in whole percents that always add up to 100 (a match
+ * nobody has predicted yet shows dashes and no bars). The bar of the match's result is green, the
  * others blue. Parions Sport and Challenge matches also show their number and prediction count.
  */
 public class RepartLFAdapter extends BaseAdapter
@@ -45,6 +46,35 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Turns the raw split into shares of 100. Negative or invalid values count as 0. Returns null
+	 * when nothing is left to share, i.e. nobody has predicted the match yet.
+	 */
+	private static float[] toShares(float[] values)
+	{
+		float total=0;
+		float[] shares=new float[values.length];
+		for(int i=0; i<values.length; i++)
+		{
+			float value=values[i];
+			if(Float.isNaN(value) || Float.isInfinite(value) || value<0)
+			{
+				value=0;
+			}
+			shares[i]=value;
+			total+=value;
+		}
+		if(total<=0)
+		{
+			return null;
+		}
+		for(int i=0; i<shares.length; i++)
+		{
+			shares[i]=shares[i]*100/total;
+		}
+		return shares;
 	}
 
 	@Override
@@ -85,10 +115,14 @@
 
 		float[] values={repart.getRepart1(), repart.getRepart2(), repart.getRepart3()};
 		String[] results={"1", "n", "2"};
+		// Bars and labels both come from the same shares, so they agree even when the raw values
+		// do not add up to exactly 100.
+		float[] shares=toShares(values);
+		int[] percents=shares==null ? null : roundShares(shares);
 		for(int i=0; i<3; i++)
 		{
 			ViewGroup.LayoutParams params=holder.bars[i].getLayoutParams();
-			params.width=(int)(screenWidth*0.6f*values[i]/100);
+			params.width=shares==null ? 0 : (int)(screenWidth*0.6f*shares[i]/100);
 			holder.bars[i].setLayoutParams(params);
 			if(results[i].equalsIgnoreCase(repart.getResultMatch()))
 			{
@@ -98,10 +132,50 @@
 			{
 				holder.bars[i].setBackgroundColor(context.getResources().getColor(R.color.button_blue));
 			}
-			holder.labels[i].setText(results[i].toUpperCase()+" : "+Math.round(values[i])+" %");
+			if(shares==null)
+			{
+				holder.labels[i].setText(results[i].toUpperCase()+" : -");
+			}
+			else
+			{
+				holder.labels[i].setText(results[i].toUpperCase()+" : "+percents[i]+" %");
+			}
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Rounds the shares to whole percents that add up to exactly 100: each share is first rounded
+	 * down, then the missing points go one by one to the shares that lost the most, the first
+	 * outcome winning a tie.
+	 */
+	private static int[] roundShares(float[] shares)
+	{
+		int[] percents=new int[shares.length];
+		float[] remainders=new float[shares.length];
+		int total=0;
+		for(int i=0; i<shares.length; i++)
+		{
+			percents[i]=(int)Math.floor(shares[i]);
+			remainders[i]=shares[i]-percents[i];
+			total+=percents[i];
+		}
+		while(total<100)
+		{
+			int best=0;
+			for(int i=1; i<shares.length; i++)
+			{
+				if(remainders[i]>remainders[best])
+				{
+					best=i;
+				}
+			}
+			percents[best]++;
+			remainders[best]=-1;
+			total++;
+		}
+		return percents;
 	}
 
 	static class ViewHolder
